The crop view only lets the user pan the image. It always fits the image to the frame, and there is no way to get closer to a detail before cropping. Putting a second finger down records pointer positions and a distance, but nothing ever uses them. A two-finger gesture today simply drags the image along with the first finger. Users expect pinch-to-zoom in a cropper. The image should grow and shrink about the point between the fingers. It should never shrink so far that the frame shows an uncovered edge. Callers should be able to cap how far it zooms in.

Right now the touch handling in onTouchEvent only knows how to pan. The ACTION_MOVE branch moves imageBounds by the first pointer's delta on each axis. It rejects any step that would pull an image edge inside the frame, which starts at dpToPx(60) horizontally and dpToPx(120) vertically. The masked ACTION_POINTER_DOWN branch already fills firstPointer, secondPointer, pinchStartDistance and pinchPoint, but no other code reads them. getAction() for a move carries no pointer index, so a two-finger move still lands in the ACTION_MOVE branch and pans. The groundwork for a pinch is there, but the gesture does nothing a user would recognise as zooming.

The natural fix is to treat a move with a live pinch as a zoom instead of a pan. A pinch is live when pinchPoint is non-null, pinchStartDistance is positive and at least two pointers are down. When the second finger lands, I also want to remember the image rectangle as it was then, in a new pinchStartBounds. On every later move, the new rectangle is computed from that snapshot and the ratio of the current finger distance to pinchStartDistance. I prefer this to compounding a small factor each move. Computing from the snapshot cannot drift, and the clamping is easier to reason about. I also move pinchPoint from the second finger's position to the midpoint of the two fingers. Zooming about one finger feels lopsided, and the midpoint is what people expect.

Scaling alone is not enough, because the panning code's rule has to keep holding: the image must always cover the frame. So the factor is clamped from below by the larger of cropWidth and cropHeight divided by the snapshot's width and height. That keeps both dimensions at least as large as the frame. Scaling about an off-centre point can still leave an edge inside the frame, especially when zooming back out. So after scaling I slide the rectangle back, using the same frame edges the pan code tests. The left or top is pulled out to the frame edge if it has moved in past it. The left or top is shifted the other way if the right or bottom has come inside. The width is already at least the frame width, so only one of the two corrections can ever apply per axis.

Zooming in needs an upper limit too. Otherwise a wide spread of the fingers makes the drawable enormous, and getCropImage then renders a handful of source pixels blown up. layoutCropRect already stores the fitted rectangle in imageLeft and imageRight, so imageRight - imageLeft is the width the image had at fit. I cap the width at that fitted width times a maximum zoom, 4 by default. A new public setMaxZoom lets callers change the cap. Values under 1 become 1, and at 1 the image cannot grow past its fitted size. The lower clamp is applied after the upper one, so covering the frame always wins if the two ever disagree.

Take a worked example with a 1080 px wide view and dpToPx(60) = 180, so the frame runs from (180, 360) to (900, 1080). A 1500 by 1000 landscape drawable is fitted to 1080 by 720, with left 0 and top 360. Suppose the fingers go down 200 px apart with their midpoint at (540, 720). The first finger then moves 50 px left while the second moves 50 px right. Today this is a pan: dX is -50, the left becomes -50 and the right 1030. Both checks pass, so the whole image slides 50 px left.

Under the new handling, the distance goes from 200 to 300, a factor of 1.5. The rectangle becomes 1620 by 1080. Its left is 540 - 540 × 1.5 = -270 and its top is 720 - 360 × 1.5 = 180. The left -270 is not past 180, the right 1350 still reaches 900, the top 180 is above 360 and the bottom 1260 is below 1080. So no correction is needed, and the point under the fingers stays put. If the user now pinches back to half the starting spread, the factor of 0.5 is raised to the minimum. That minimum is max(720 / 1080, 720 / 720) = 1, so the image returns to its fitted 1080 by 720 and cannot go smaller.

Lifting a finger also needs work. The current branch compares the unmasked action with ACTION_POINTER_UP, so it only fires when the pointer at index 0 lifts. When the second finger lifts, the action carries index 1 in its high bits and matches no branch. pinchPoint and pinchStartDistance therefore stay set. Before this change that did no harm. With zooming, a stale pinch would confuse the next gesture. So I switch that test to getActionMasked() and pick the remaining finger as the drag origin: index 1 if index 0 lifted, otherwise index 0. Then I clear the pinch state as before. The old behaviour when index 0 lifts is kept exactly. The comment that described the unmasked match has to be rewritten, since it would no longer be true.

While pinching, I keep lastTouch updated to the first pointer. If the user lifts the second finger and carries on dragging, the pan continues from the current position instead of jumping by the distance moved during the pinch. The pinch branch returns early after invalidating, so the pan code never runs during a pinch. The method already ends in return true, so that return value is unchanged.

The guards in the new helper are simple. If the crop is not ready yet, or the snapshot is empty, no zoom is attempted. This covers a pinch before the first draw and a pinch after setImage with relayoutFrame true but before the next onDraw, when imageBounds is stale and the divisions by the snapshot's size would be meaningless. A third finger landing re-enters the pointer-down branch and restarts the pinch from the first two pointers and the current bounds, which is fine. Two fingers moving together without changing their distance does not pan. The zoom centre stays at the starting midpoint, and I accept that for a first version.

Nothing else in the drawing or cropping path needs to change. layoutCropRect pushes imageBounds onto the drawable on every draw. getCropImage already works from imageBounds' centre and size, so a zoomed rectangle is rendered larger into the off-screen bitmap and the frame's area is cut out of it as before. setImage with relayoutFrame true refits the image, which naturally resets the zoom. With false, the zoomed placement carries over, like the pan does today. The class header comment gets a note that pinches zoom the image, and the pointer-down comment now mentions the midpoint and the snapshot.

A test should pin down several cases. A spread from 200 to 300 px about (540, 720) on the fitted landscape image yields 1620 by 1080 at (-270, 180). A pinch-in never makes either side smaller than the frame. Zooming near a corner slides the image back so the frame stays covered. With setMaxZoom(1) the rectangle never exceeds its fitted size. Lifting the second finger and then dragging pans from the remaining finger without a jump.

@@ -2,7 +2,9 @@
  * Image cropper with a fixed square frame. layoutCropRect fits the drawable to a frame whose left
  * and right edges are inset 60 dp from the sides and whose top is 120 dp down. onDraw paints the
  * image, darkens everything outside the frame, and draws the frame overlay on top. Single-finger
- * drags pan the image, and imageBounds carries the pan between draws and into getCropImage.
+ * drags pan the image and two-finger pinches zoom it about the fingers' midpoint, never below the
+ * size that covers the frame and never above the configurable maximum zoom. imageBounds carries the
+ * pan and zoom between draws and into getCropImage.
  * getCropImage renders the image into an off-screen bitmap, upscaled when the frame is under 640
  * px, and cuts out the frame's area. The flag passed to setImage decides whether the next draw
  * redoes the fitting or keeps the current placement.
@@ -74,6 +76,11 @@
     private PointF lastTouch = new PointF();
     private PointF firstPointer = new PointF();
     private float pinchStartDistance = 0.0f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    // How far the image may grow, as a multiple of the width it was fitted to the frame at.
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    // The image rectangle when the pinch started; every pinch step scales from this snapshot.
+    private RectF pinchStartBounds = new RectF();
     private float scale = 1;
     private boolean parentMeasured = false;
 
@@ -136,6 +143,14 @@
                 lastTouch.set(event.getX(), event.getY());
 
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (pinchPoint != null && pinchStartDistance > 0 && event.getPointerCount() >= 2) {
+                    // While two fingers are down the move zooms instead of panning.
+                    pinchImage(event);
+                    lastTouch.set(event.getX(), event.getY());
+                    invalidate();
+                    return true;
+                }
+
                 float dY = event.getY() - lastTouch.y;
 
                 // A vertical step is rejected as a whole if it would push the image top below the
@@ -165,26 +180,28 @@
                 lastTouch.set(event.getX(), event.getY());
                 invalidate();
 
-            } else if (event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-                // The unmasked action matches only when the pointer at index 0 lifts. The finger
-                // still down at index 1 then becomes the drag origin, so panning continues without
-                // a jump.
-                lastTouch.set(event.getX(1), event.getY(1));
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Whichever pointer lifts, a finger still down becomes the drag origin, so panning
+                // continues without a jump, and the pinch ends.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouch.set(event.getX(remaining), event.getY(remaining));
 
                 pinchPoint = null;
                 pinchStartDistance = 0.0f;
                 invalidate();
 
             } else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
-                // When a second finger lands, this records both pointers, their distance and a
-                // pinch point. A finger lifting resets these values.
+                // When a second finger lands, this records both pointers, their distance, their
+                // midpoint as the pinch point and the image rectangle at that moment. A finger
+                // lifting resets the pinch.
                 if (pinchPoint == null) {
                     pinchPoint = new PointF();
                 }
                 secondPointer.set(event.getX(1), event.getY(1));
                 firstPointer.set(event.getX(), event.getY());
                 pinchStartDistance = getDistance(firstPointer, secondPointer);
-                pinchPoint.set(event.getX(1), event.getY(1));
+                pinchPoint.set((firstPointer.x + secondPointer.x) / 2, (firstPointer.y + secondPointer.y) / 2);
+                pinchStartBounds.set(imageBounds);
 
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 invalidate();
@@ -195,6 +212,45 @@
 
     public boolean isCropReady() {
         return cropReady;
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the image, as a multiple of the size it was fitted to the
+     * frame at. Values below 1 are treated as 1, which keeps the image at its fitted size.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+    }
+
+    private void pinchImage(MotionEvent event) {
+        if (!cropReady || pinchStartBounds.isEmpty()) return;
+
+        firstPointer.set(event.getX(0), event.getY(0));
+        secondPointer.set(event.getX(1), event.getY(1));
+        float factor = getDistance(firstPointer, secondPointer) / pinchStartDistance;
+
+        float frameLeft = DimenUtils.dpToPx(60.0f);
+        float frameTop = DimenUtils.dpToPx(120.0f);
+        float fittedWidth = imageRight - imageLeft;
+
+        // The image may not grow past maxZoom times its fitted width, and may not shrink below
+        // the frame on either axis; the lower limit wins if the two disagree.
+        float maxFactor = fittedWidth * maxZoom / pinchStartBounds.width();
+        float minFactor = Math.max(cropWidth / pinchStartBounds.width(), cropHeight / pinchStartBounds.height());
+        factor = Math.max(minFactor, Math.min(factor, maxFactor));
+
+        float width = pinchStartBounds.width() * factor;
+        float height = pinchStartBounds.height() * factor;
+        float left = pinchPoint.x - (pinchPoint.x - pinchStartBounds.left) * factor;
+        float top = pinchPoint.y - (pinchPoint.y - pinchStartBounds.top) * factor;
+
+        // Slide the scaled image back so it still covers the frame, as panning guarantees.
+        if (left > frameLeft) left = frameLeft;
+        if (left + width < frameLeft + cropWidth) left = frameLeft + cropWidth - width;
+        if (top > frameTop) top = frameTop;
+        if (top + height < frameTop + cropHeight) top = frameTop + cropHeight - height;
+
+        imageBounds.set(left, top, left + width, top + height);
     }
 
     @Override
